When someone is ticking several contacts and Android rebuilds the contact picker, for example after a rotation or after the app was dropped from memory in the background, every pick made so far is lost and they have to start again. The picker should come back with the same contacts selected, in the order they were chosen, with the list, the search results and the done button agreeing. This should also hold when the contacts have to be fetched again first, or when the screen is rebuilt a second time during that fetch. A fresh start should behave as it does today.

The selection lives in recentChats, a field that begins as a new empty ArrayList with every activity instance. initViews receives a savedInstanceState bundle, but around the calls to findViews, initContent and loadContacts nothing reads it, and nothing of the selection is put into a bundle at the point where onActivityResult merges picks. So when the system destroys and recreates the screen, the new instance starts with no picks. In a screen whose purpose is to collect several contacts, that is the one piece of state the user has built by hand.

Take a user who has chosen uid 7 and then uid 8. Under the present lines recentChats holds two entries before a rotation and none after it, because the new instance creates its own list and nobody fills it. With the new lines the old instance saves a ChatRecentlysEntity holding 7 and 8, and the new instance appends both, in that order, once contacts are shown. The search list, the adapter and the done button are refreshed from the same step, so the user can carry on from two picks.

Android's own saved state is the right place for this. Keeping the picks on MyApplication, next to the cached contacts, would survive a rotation but not the loss of the process, and it would leak one picker's selection into the next one opened. A bundle belongs to this one screen and disappears with it. ChatRecentlysEntity already travels as a serializable extra in onActivityResult, so I can store the same type without a new format. I save a fresh list and not recentChats itself, since a bundle may stay in memory unserialized and should not follow later changes to the live list.

Timing is the delicate part. If the process was dropped, the contacts cached on MyApplication are probably gone as well, so loadContacts has to go to the network and the lists have no data when initViews ends. I cannot tell from this code whether the search list copes with a selection pushed before its contacts arrive, or whether a later setChatData would keep it. So I hold the restored picks in a field and apply them in showContacts, directly after setData and setChatData. With a warm cache that should happen during initViews; with a cold one it waits for the fetch.

Holding them back opens a second gap: the screen may be rebuilt again while the fetch is still running or has failed, when recentChats is still empty and the picks sit only in the pending field. onSaveInstanceState therefore writes the pending picks first and then whatever recentChats holds. For 7 and 8 still pending and nothing newly picked, it again saves 7 and 8. Once they are applied the field goes back to null, so a later showContacts cannot append them twice, and a later save does not count them twice either.

onActivityResult already does exactly the four steps a restore needs: append to recentChats, push to the search list, tell the adapter, update the button. I move those into one helper, in the same order, and call it from both places. I pass the wrapper entity and not a list, so the calls on getList stay as they are. A result with uid 9 on top of 7 and 8 still gives three entries, and I leave the handling of repeated uids alone, since that is a separate question.

Callers are not affected. RecentlyAdapter opens this screen with an ordinary Intent, and a first start has a null bundle, so the new branch is skipped. When nothing is selected, no key is written at all, which should also cover single-choose use. One thing still has to be checked: that the base class hands initViews the real bundle from onCreate, which its parameter name strongly suggests.

A test should select 7 and 8, save the state, start a new instance from that bundle with contacts cached, and expect both uids in order. A second case should begin with no cached contacts, save again before they arrive, and expect the same two picks in the second bundle. A third should save with nothing chosen and find no stored selection. The existing onActivityResult path deserves one assertion that the picks are appended once.

@@ -53,6 +53,12 @@
      * is returned wrapped in ChatRecentlysEntity when done is pressed.
      */
     private List<ChatRecentlyEntity> recentChats = new ArrayList<>();//已选择
+    private static final String STATE_SELECTION = "selectedChats";
+    /**
+     * Picks saved by an earlier instance of this screen, held until the contacts are shown. Null
+     * when there is nothing left to restore.
+     */
+    private ChatRecentlysEntity restoredChats;
     /**
      * Dispatches on msg.what: 1 re-pushes the selection to the search list and button, 2 deselects
      * the uid carried as a String, 3 toggles or shares the ChatRecentlyEntity carried, 100 shares
@@ -160,6 +166,10 @@
         // needs the adapter that initContent creates.
         findViews();
         initContent();
+        // Read before loadContacts, which shows cached contacts at once and applies these picks.
+        if (savedInstanceState != null) {
+            restoredChats = (ChatRecentlysEntity) savedInstanceState.getSerializable(STATE_SELECTION);
+        }
         loadContacts();
 
     }
@@ -305,6 +315,12 @@
             List<AllContactsEntity> sourceDataList = contactsList.getSortedList(MyApplication.getInstance().getContactsDataEntity());
             contactsAdapter.setData(MyApplication.getInstance().getContactsDataEntity().getFixed(), sourceDataList);
             searchList.setChatData(MyApplication.getInstance().getContactsDataEntity());
+            // Restored picks are applied once, after both lists have their contacts.
+            if (restoredChats != null)
+            {
+                addPicks(restoredChats);
+                restoredChats = null;
+            }
         }
     }
 
@@ -317,12 +333,34 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     ChatRecentlysEntity entity = (ChatRecentlysEntity) data.getSerializableExtra("entity");
-                    recentChats.addAll(entity.getList());
-                    searchList.setSelectedData(recentChats);
-                    contactsAdapter.addSelectedList(entity.getList());
-                    updateDoneButton();
-                }
-            }
+                    addPicks(entity);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the given picks to recentChats and mirrors them into the search list, the adapter
+     * and the done button.
+     */
+    private void addPicks(ChatRecentlysEntity entity) {
+        recentChats.addAll(entity.getList());
+        searchList.setSelectedData(recentChats);
+        contactsAdapter.addSelectedList(entity.getList());
+        updateDoneButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the contacts are saved again, so a second rebuild keeps them.
+        List<ChatRecentlyEntity> selection = new ArrayList<>();
+        if (restoredChats != null) {
+            selection.addAll(restoredChats.getList());
+        }
+        selection.addAll(recentChats);
+        if (selection.size() > 0) {
+            outState.putSerializable(STATE_SELECTION, new ChatRecentlysEntity(selection));
         }
     }
 
